The window tests point the JVM-wide user.home at each test's temporary home and never put it back. After a test, and after the whole class, user.home names a directory that JUnit has already deleted. The settings test even leaves it on a nested folder. Anything that runs later in the same JVM and reads user.home then works against a vanished path. Each test should restore the value it found.

At present start() calls System.setProperty("user.home", home.toString()) just before FxToolkit.setupApplication. The comment beside it admits that the property is JVM-wide and is not restored. stop() only calls FxToolkit.cleanupApplication(app) and FxToolkit.cleanupStages(). So once a test ends, user.home still points into a @TempDir that JUnit removes right afterwards. The settings test goes further and sets it to home.resolve("empty"), so after that test it names a subfolder of a deleted directory.

Within this class the leak is hidden, because every @BeforeEach sets the property again. It still matters in two ways. Other test classes in the same JVM, and anything else that reads user.home, now see a path that does not exist. And if a test fails inside start() or cleanup, no later test repairs the value.

The remedy the comment itself points to is to remember the value and put it back. I keep the old value in an instance field, read in start() just before the property is overwritten, and restore it in stop(). JUnit makes a new instance for each test method, so the field always belongs to the test that set it. A static @BeforeAll/@AfterAll pair would also work. But it would leave the value wrong between tests whenever start() fails halfway, and it would not cover a test that changes the property again, as the settings test does.

The order inside stop() matters. The application is cleaned up first, while user.home still points into the temporary home. Whatever the application does when it stops, such as writing its settings, therefore probably lands in that home and not in the real one. The restore sits in a finally block, so a failing cleanupApplication or cleanupStages cannot skip it. The field stays null if start() throws before reading the property, for example when creating the pics folder fails. In that case there is nothing of ours to undo, and System.setProperty would reject a null value. So the restore only runs when a value was recorded.

Take one example. Suppose the JVM starts with user.home at the account's real home. Today, after settingsAreStoredAndReadBackAndDefaultWithoutFile, System.getProperty("user.home") gives the deleted <tempdir>/empty. With the change it gives the account's real home again. Inside each test nothing differs: the property still names the temporary home from start() until stop(), and AppPreferences.create("AnaMorph-It") still reads the file written there. No check is dropped or loosened. The comment that says the property is not restored is rewritten, and the comment in stop() gains a note about why cleanup runs before the restore.

@@ -57,6 +57,11 @@
     private Path pics;
     private Stage stage;
     private Application app;
+    /**
+     * The user.home that the JVM had before start() pointed it at the temporary home; stop() puts
+     * it back so that later tests and other classes do not see a deleted directory.
+     */
+    private String originalHome;
 
     @BeforeEach
     void start() throws Exception {
@@ -79,7 +84,8 @@
         Files.writeString(home.resolve("AnaMorph-It.settings"),
                 "SrcDir=" + pics + "\nImgSize=200\nMinRadius=20\n");
         // Set before setupApplication so that the launched app finds the settings written above;
-        // the property is JVM-wide and is not restored.
+        // the property is JVM-wide, so the value it had is kept and stop() restores it.
+        originalHome = System.getProperty("user.home");
         System.setProperty("user.home", home.toString());
         stage = FxToolkit.registerPrimaryStage();
         app = FxToolkit.setupApplication(AnaMorphIt.class);
@@ -87,10 +93,19 @@
 
     @AfterEach
     void stop() throws Exception {
-        // Cleaning up the application and stages lets the next test launch a new instance on a
-        // clean stage.
-        FxToolkit.cleanupApplication(app);
-        FxToolkit.cleanupStages();
+        try {
+            // Cleaning up the application and stages lets the next test launch a new instance on
+            // a clean stage. user.home still points into the temporary home here, so anything the
+            // app writes while stopping stays inside it.
+            FxToolkit.cleanupApplication(app);
+            FxToolkit.cleanupStages();
+        } finally {
+            // Restored even when the cleanup fails, since the temporary home is deleted after the
+            // test and a test may have pointed user.home elsewhere, as the settings test does.
+            if (originalHome != null) {
+                System.setProperty("user.home", originalHome);
+            }
+        }
     }
 
     /**
